The stack lists can tell the generator how many stack slots each core has, but not how much memory those slots take. Anyone sizing RAM for a multicore configuration has to work it out by hand from slot sizes and alignment, and nothing shows what sharing a stack between runnables actually saves.

Make the reserved stack memory available in bytes, after alignment: per slot, per stack and per core, including memory not bound to any core. Also report the bytes saved by sharing, per slot and per stack. Existing slot counts, slot sizes and generated expressions must stay as they are.

The only per-core figure I have today is getNumStackSlotsPerCore, which returns an Integer array with one entry per core id. A slot count is useful for dimensioning tables, but it says nothing about RAM: two slots can be two hundred bytes or twenty kilobytes. The information needed for the real answer already sits in the slots, and it is simply never added up.

The closest thing at slot level is the pair getSlotSize and getArchSlotSize. The first returns m_slotSize, the size as requested, before any rounding. The second rounds up to the stack alignment and immediately divides by the stack element size, so the aligned byte count exists only as an intermediate value inside one return expression. A caller who wants bytes must either take the unrounded number, which is too small, or multiply the element count back up.

Take an alignment of 8, an element size of 4 and a requested slot size of 100. getSlotSize gives 100 and getArchSlotSize gives 104 / 4 = 26. The memory really reserved is 104 bytes, and no method returns 104. With my change getAlignedSlotSize returns 104, and getArchSlotSize divides that same value by 4 and still returns 26.

I therefore pull the rounding into one private helper, alignStackSize, and let getArchSlotSize build on it through getAlignedSlotSize. Writing the mask expression a second time for the memory figures would be shorter, but then the reported memory and the array length used in generated code could drift apart. With one helper they come from the same arithmetic. The helper keeps the existing assumption that the alignment is a power of two, because it uses the same mask.

On top of the slot figure, getMemorySize on the stack is a plain sum over its slots. It rounds each slot before adding, not the total afterwards, because every slot is its own aligned area. Two slots of 100 bytes take 208 bytes under an alignment of 8, whereas rounding the sum of 200 would leave it at 200 and understate the need.

The per-core view needs more thought. getNumStackSlotsPerCore documents that its list is indexed by core id and must hold an entry at every core in use. That contract suits one stack per core, but it does not suit a question like how much stack memory core 1 needs in total, where task stacks and interrupt stacks belong in the same sum. So I do not derive the core from the list position. I ask each slot for its core assignment and accept any Collection of stacks, in any order.

Asking the slot rather than the stack also matters for stacks that carry no core of their own. TaskList and InterruptList both test hasCoreAssignment before they use a stack's core, so such stacks are evidently possible. The slot's getCoreAssignment can take the runnables into account as well, which places the memory on the right core where the runnables settle it. If the assignments contradict each other, I expect that method to raise its exception, and I let it pass: a memory figure for a slot claimed by two cores would be meaningless.

Some memory still ends up on no core at all. Dropping it silently from the per-core array would make the sums look complete when they are not. getMemorySizeOnCore therefore treats any invalid core id as a request for the unbound slots, so calling it with CORE_ASSIGNMENT_NONE returns exactly the remainder. I compare through isValidCoreAssignment and not with minus one alone, so that two different negative ids still mean the same thing. getMemorySizePerCore then just calls this method for each core id.

Calling it once per core walks the stacks repeatedly. A single pass filling the array would avoid that, but the number of cores and slots in a configuration is small, and a single pass would need separate handling for unbound slots and for ids beyond the array. One method with a clear meaning is worth more here. A slot with a core id at or above getEndOfCoreIds does not show up in the array, but it can still be queried by that id directly.

There are two list edge cases. Since entries are only demanded at cores in use, a list indexed by core id may well hold null at an unused core, so I skip null entries. A null or empty list is rejected today with the message "Got an empty stack list", and I want the new queries to follow the same rule instead of returning a comforting zero. I move that check into checkStackList and use it from both places, so getNumStackSlotsPerCore keeps throwing the same exception with the same text under the same condition.

For the benefit of sharing I compare the slot with what its runnables would need separately. getUnsharedSize adds the aligned stack size of every runnable, using queryStackSize because TaskStack and InterruptStack also use that to determine sizes. If tasks of 100 and 60 bytes share a slot of 100 bytes, the separate need is 104 + 64 = 168, the slot takes 104, and getSharingGain returns 64. For a slot holding only the 100-byte task it returns 0.

An alternative would be to compare the slot with its largest runnable and call the rest waste. That works for tasks that never run at the same time, but InterruptStack tracks a maximum per priority, so its slot probably has to hold several nested interrupts at once and is rightly larger than any single one. The difference from the separate sum is meaningful for both kinds of stack. I do not clamp it at zero: a negative result says that the slot reserves more than its runnables ask for, and an empty slot is the extreme case. Hiding that would remove the hint that memory is going unused.

Reading the runnables' sizes can raise NotInitializedException, so the sharing queries declare it, as getMaxUserStackSize does. The plain memory queries take their sizes only from the stored slot size and need no such clause. All of these figures are meaningful only once the slots have been added, so a caller should ask after setup, and the comment on getMemorySize says so. Nothing calls the new queries by itself, so generated output does not change.

A test should pin the values above: 104 bytes and 26 elements for the 100-byte slot, 208 for two of them, a gain of 64 for the shared pair, 0 for the single task and a negative gain for an empty slot. It should also check a collection with mixed order and a null entry, an unbound slot that appears only under CORE_ASSIGNMENT_NONE, and the unchanged exception for an empty list from both the counting and the memory query. A size that is already aligned, such as 104, is worth including too, since it must stay 104.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * An abstract class to model a list of stacks. The list of stacks has one or more stack slots. A stack slot can have
@@ -218,6 +219,42 @@
         return varName;
     }
     
+    /**
+     * Round a stack size up to the stack alignment of the architecture.
+     * @param size stack size in bytes
+     * @return aligned stack size in bytes
+     */
+    private long alignStackSize(long size) {
+        // the mask requires the alignment to be a power of two
+        long alignment = m_archProperties.getStackAlignment();
+        return (size + alignment - 1) & ~(alignment - 1);
+    }
+
+    /**
+     * Get the memory reserved by all slots of this stack. Only meaningful after the slots have been added.
+     * @return reserved memory in bytes, including alignment of each slot
+     */
+    public long getMemorySize() {
+        long size = 0;
+        for (StackSlot slot : this) {
+            size += slot.getAlignedSlotSize();
+        }
+        return size;
+    }
+
+    /**
+     * Get the memory saved in this stack because runnables share slots.
+     * @return saved memory in bytes, negative if the slots reserve more than their runnables need
+     * @throws NotInitializedException
+     */
+    public long getSharingGain() throws NotInitializedException {
+        long gain = 0;
+        for (StackSlot slot : this) {
+            gain += slot.getSharingGain();
+        }
+        return gain;
+    }
+
     public boolean preLink() {
         return true;
     }
@@ -238,10 +275,7 @@
      * so it must hold an entry at every in-use core index.
      */
     public static Integer[] getNumStackSlotsPerCore(ArrayList<? extends AbstractStack> stacks) {
-        if ((stacks == null) || stacks.isEmpty()) {
-            // A null or empty list is treated as a configuration error, not as zero slots.
-            throw new CtxtException("Got an empty stack list");
-        }
+        checkStackList(stacks);
         OsModel osModel = OsModel.getInstance();
         Integer[] stackSlots = new Integer[osModel.getEndOfCoreIds()];
         Arrays.fill(stackSlots, 0, stackSlots.length, 0);
@@ -255,6 +289,55 @@
             stackSlots[coreId] = count;
         }
         return stackSlots;
+    }
+
+    /**
+     * Returns the stack memory in bytes reserved on each core, indexed by core id. Slots without a
+     * core are not included, query them with getMemorySizeOnCore and CORE_ASSIGNMENT_NONE.
+     * @param stacks stacks to be summed up, in any order
+     * @return reserved memory per core, 0 for cores without stacks
+     */
+    public static Long[] getMemorySizePerCore(Collection<? extends AbstractStack> stacks) {
+        Long[] sizes = new Long[OsModel.getInstance().getEndOfCoreIds()];
+        for (int coreId = 0; coreId < sizes.length; coreId++) {
+            sizes[coreId] = getMemorySizeOnCore(stacks, coreId);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the stack memory in bytes reserved on one core. The core is taken from each slot, so
+     * the position of a stack in the collection does not matter.
+     * Throws exception if the core assignment of a slot is inconsistent.
+     * @param stacks stacks to be summed up, null entries are skipped
+     * @param core core id, or CORE_ASSIGNMENT_NONE for the slots that are not assigned to a core
+     * @return reserved memory in bytes, including alignment of each slot
+     */
+    public static long getMemorySizeOnCore(Collection<? extends AbstractStack> stacks, int core) {
+        checkStackList(stacks);
+        long size = 0;
+        for (AbstractStack stack : stacks) {
+            if (stack == null) {
+                // lists indexed by core id may have no stack for an unused core
+                continue;
+            }
+            for (StackSlot slot : stack) {
+                int slotCore = slot.getCoreAssignment();
+                // all negative core ids mean the same: not assigned
+                boolean bothUnassigned = !isValidCoreAssignment(slotCore) && !isValidCoreAssignment(core);
+                if ((slotCore == core) || bothUnassigned) {
+                    size += slot.getAlignedSlotSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static void checkStackList(Collection<? extends AbstractStack> stacks) {
+        if ((stacks == null) || stacks.isEmpty()) {
+            // A null or empty list is treated as a configuration error, not as zero slots.
+            throw new CtxtException("Got an empty stack list");
+        }
     }
 
     protected long queryStackSize(AbstractOsRunnableElement element) throws NotInitializedException {
@@ -360,6 +443,14 @@
             }
         }
 
+        /**
+         * Get the memory reserved by this slot.
+         * @return slot size in bytes, rounded up to the stack alignment
+         */
+        public long getAlignedSlotSize() {
+            return alignStackSize(m_slotSize);
+        }
+
         public long getSlotSize() {
             return m_slotSize;
         }
@@ -373,9 +464,8 @@
          * @return stack slot size in architecture stack element size.
          */
         public long getArchSlotSize() {
-            // align stack size to stack alignment, then convert to stack elements
-            return ((m_slotSize + m_archProperties.getStackAlignment() - 1) & ~(m_archProperties.getStackAlignment() - 1))
-                    / m_archProperties.getStackElementSize();
+            // the aligned size is in bytes, convert it to stack elements
+            return getAlignedSlotSize() / m_archProperties.getStackElementSize();
         }
     
         /**
@@ -477,6 +567,30 @@
         }
 
         /**
+         * Returns the memory the elements of this slot would need if each had a stack of its own.
+         *
+         * @return sum of the aligned stack sizes in bytes, 0 for an empty slot
+         * @throws NotInitializedException
+         */
+        public long getUnsharedSize() throws NotInitializedException {
+            long sum = 0;
+            for (AbstractOsRunnableElement element : this) {
+                sum += alignStackSize(queryStackSize(element));
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the memory saved because the elements share this slot.
+         *
+         * @return saved memory in bytes, negative if the slot reserves more than its elements need
+         * @throws NotInitializedException
+         */
+        public long getSharingGain() throws NotInitializedException {
+            return getUnsharedSize() - getAlignedSlotSize();
+        }
+
+        /**
          * Checks if a stack slot is accessible by some tasks not having memory partition privilege
          * @return true if minimum one task is not trusted
          * @throws NotInitializedException
